This client always opens its HTTPS connections to SII directly, for the seed, token, upload, status and mail calls alike. Installations that can only reach the Internet through a proxy cannot use it. An optional proxy host and port should be configurable, set through proxy.host and proxy.port, and these connections should go through it.

Today init only sets java.protocol.handler.pkgs to the com.sun.net.ssl handler package, puts the Sun provider first and logs the provider list. Nothing in it says how to reach the network. Every call in the class except uploadFileold builds an https URL from the server host. The uploads open it with URLConnection, and the SOAP locators probably use Axis's own sender. So on a host without direct outbound access, every one of these calls fails, gets logged, and comes back as null or "". There is no setting a deployment can change to fix that.

init is the natural place for this. Callers construct the object and call init right away, before getToken or any upload, so anything set there applies to the first connection. I want to read the proxy from the configuration through Util.getParamConfig, which the class already uses for cesion.mail. The keys are proxy.host and proxy.port. I will map them onto the standard https.proxyHost and https.proxyPort system properties. The old JSSE handler honours those properties, and Axis's HTTPS transport most likely does too. One setting then covers both the hand-built multipart uploads and the SOAP stubs. The other option is to pass a java.net.Proxy into each openConnection. That would touch three upload methods and still leave the stubs out, so I am not taking it.

When proxy.host is null or only whitespace, I set nothing, and behaviour stays exactly as it is. When the host is set but proxy.port is missing or empty, I leave the port property alone so the JVM default applies, rather than inventing a number. Both values are trimmed. I also log the chosen proxy at debug level, as init already does for the provider list. These are JVM-wide properties, so other HTTPS code in the same process will probably use the proxy as well. That is acceptable for a dispatcher process, but I will note it in the comments. The class header comment and init's javadoc both describe what init does, so both need to mention the proxy.

Here are two examples. Suppose proxy.host is a proxy name and proxy.port is "3128". Today nothing is set and the calls try to connect directly. After the change, https.proxyHost holds the trimmed name and https.proxyPort holds "3128". Now suppose proxy.host is absent. Both before and after, no proxy property is touched. A test should check that a blank host leaves https.proxyHost untouched, and that a host without a port sets only https.proxyHost.

@@ -3,8 +3,9 @@
  * except uploadFileold. getToken fetches a seed, signs it with XmldSig, exchanges it for a token
  * and caches it in the public token field. The upload methods build a multipart form by hand and
  * send the token as the TOKEN cookie. The status and mail methods call the generated SOAP stubs
- * with the token. init installs the Sun SSL provider and URL handler packages. Failures are logged
- * and returned as null by getToken and the uploads, and as "" by the query and mail methods.
+ * with the token. init installs the Sun SSL provider and URL handler packages and, when proxy.host
+ * is configured, routes the https connections through that proxy. Failures are logged and returned
+ * as null by getToken and the uploads, and as "" by the query and mail methods.
  */
 package cl.random.dte.dispatch;
 
@@ -46,10 +47,22 @@
      * Sets the handler packages so that https URLs resolve through com.sun.net.ssl, and puts that
      * provider first in preference order. Security.insertProviderAt returns -1 without adding
      * anything when a provider of that name is already installed, so calling init twice does not
-     * duplicate it.
+     * duplicate it. If the configuration defines proxy.host (and optionally proxy.port), the
+     * https.proxyHost and https.proxyPort system properties are set, which applies to the whole
+     * JVM; without proxy.host the connections stay direct.
      */
     public void init(){
         System.setProperty("java.protocol.handler.pkgs","com.sun.net.ssl.internal.www.protocol");
+        String proxyHost=Util.getParamConfig("proxy.host");
+        if (proxyHost!=null && proxyHost.trim().length()>0){
+            System.setProperty("https.proxyHost",proxyHost.trim());
+            String proxyPort=Util.getParamConfig("proxy.port");
+            // Without proxy.port the JVM default port for https.proxyHost applies.
+            if (proxyPort!=null && proxyPort.trim().length()>0){
+                System.setProperty("https.proxyPort",proxyPort.trim());
+            }
+            logger.debug("Proxy: "+proxyHost.trim()+(proxyPort!=null?":"+proxyPort.trim():""));
+        }
         Security.insertProviderAt(new Provider(), 1);
         java.security.Provider[] prs=Security.getProviders();
         	for (int ii=0;ii<prs.length;ii++){
